The in-memory LDAP test server can only inject faults into searches. A client that authenticates a user by binding as that user's DN always gets a normal bind result, even for a user named user-kaboom-… or user-fail-once-…. Bind-time failures, closed connections and slow binds are therefore untestable. Tests also cannot tell how many times a client searched for or bound as a fault user, so retry behaviour cannot be asserted.

The same user-name faults should apply to simple binds, with fail-once counted separately for searches and for binds. Tests should be able to read both counts per user through searchCount and bindCount.

Today the directory gets one interceptor, a FaultInjector, and it overrides only processSearchRequest. It turns the search filter into text and looks for uid=user-(fail-once-N|kaboom)-KIND-…. Whenever the mode says the search should fail, it calls inject, which throws a result code, closes the client connection or sleeps. Every other operation goes straight through to the in-memory directory. That includes the simple binds a JNDI client uses to check a user's password.

That is the gap. The header comment says the interceptor makes "searches for specially named users fail or stall", and nothing else is covered. The suite's callback-handler and login tests authenticate users against this server. A user called user-kaboom-communication-eve misbehaves only while being looked up, never while proving its password, so the bind path of the client has no fault coverage.

There is a second, smaller gap. The per-user counts the injector keeps in searches are private. A test that wants to show a client retried once after a fail-once fault, or gave up after a kaboom, cannot ask how many searches the server actually received.

The matching already suits bind DNs. FAULT_USER needs "uid=" in any case, then user-, the mode, the kind, and then anything up to a comma, closing parenthesis or asterisk. In a DN such as uid=user-fail-once-1-schema-bob,ou=… the name stops at the first comma. For a bare uid=… DN, the greedy [^,)*]* simply runs to the end of the text. So the same pattern and the same groups work on getBindDN() as on the filter text. I only need to correct the pattern's comment, which lists the end markers.

UnboundID lets an InMemoryOperationInterceptor override processSimpleBindRequest, which receives an InMemoryInterceptedSimpleBindRequest. Its getRequest().getBindDN() returns the DN as a string. Throwing an LDAPException from there sends that result code back as the bind response. The interceptor runs on the connection's own thread, just as it does for searches. So closeConnection's cast of Thread.currentThread() to LDAPListenerClientConnection holds, and the delay stalls only that one client. inject can therefore be reused unchanged for every kind. The administrator account, uid=admin,ou=system, never matches because it lacks the user- prefix. An anonymous bind has an empty DN, which cannot match either.

The main design choice is how fail-once counts binds. One option keeps the single searches map and lets binds increment it too. Then a client that first searches for user-fail-once-1-schema-bob and later binds as it would spend the one failure on the search, and the bind would pass. Whether the bind ever fails would depend on the order of operations rather than the name. I prefer a separate binds map beside searches, so each operation fails exactly once. fails takes the map to count in. The comment on the counting then has to say that kaboom fails every search and every bind, and that fail-once fails the first of each.

For exposing the counts, I considered returning the maps themselves. That would hand mutable, thread-shared state to tests. Two small public methods on LdapServer, searchCount(String) and bindCount(String), are simpler. They forward to package-private methods on FaultInjector, which read the AtomicInteger or return 0 when the name was never counted. The user argument is the whole matched name, group 1, spelled as the client sent it. Only names the pattern matches are ever counted, so any other name reads 0. Counts include the operations that failed, because fails increments before it decides.

To reach the interceptor, LdapServer needs a faults field beside server. loadedServer creates the FaultInjector, stores it in faults and registers it with the config. start calls loadedServer again on port 0 when the configured port is taken, so faults is replaced together with server and always belongs to the directory that is actually listening. The comment in start already warns that the fallback builds "a fresh interceptor and its own search counts"; it now needs to mention bind counts and that faults follows the rebuild. Like actualPort, the new methods need start first; before that, faults is null.

Take two examples. A filter (uid=user-fail-once-1-schema-bob) arrives twice. Today the first search gets OBJECT_CLASS_VIOLATION and the second succeeds, but the test cannot read the count. Afterwards the behaviour is the same, and searchCount("user-fail-once-1-schema-bob") returns 2. Now take a simple bind as uid=user-kaboom-communication-eve followed by the rest of its DN. Today the bind is decided by the stored password alone. Afterwards every such bind gets PROTOCOL_ERROR before the directory looks at the credentials, and bindCount("user-kaboom-communication-eve") goes up by one each time.

The second example is a change callers can notice. A test that today binds successfully as a fault user will now see that bind fail. Fail-once users will fail their first bind too, so a login that used to pass on the first try needs one retry. That is the point of the feature. Still, the tests that log in as user-fail-once or user-kaboom users probably need to be checked to confirm they expect bind faults. Users without those prefixes, and the admin bind the suite uses, behave as before.

naming_timeout on a bind sleeps TIMEOUT_DELAY_MS and then lets the bind proceed normally. A client with a shorter read timeout sees a timeout, and one with a longer timeout sees an ordinary result. naming_closed closes the socket and then throws SERVER_DOWN so the bind is not processed. The existing comment on closeConnection already says this, and it holds for binds.

Concurrency stays as it is. Both maps are ConcurrentHashMap with AtomicInteger values, and connection threads increment through computeIfAbsent. The new readers only call get and read the atomic, so a count read during traffic is a consistent snapshot of that counter. The faults field is written by start and read later on the test's thread, the same pattern server already follows.

Beyond the new methods, the comments need updating: the header comment, the class Javadoc, the FaultInjector Javadoc, the pattern comment, the fallback comment and the counting comment. One import, InMemoryInterceptedSimpleBindRequest, is needed. Existing callers are unaffected: defaultServerNoUsers, start, actualPort and stop keep their signatures and results, and the config class is untouched.

A test should pin down several things. Binding as a kaboom user fails every time with the kind's result code. Binding as a fail-once user fails once and then succeeds with the right password. A search for a fail-once user and a bind as the same user each fail once, independently. searchCount and bindCount report those numbers and return 0 for unmatched names. A test should also confirm that the admin bind is never intercepted.

@@ -2,8 +2,10 @@
  * Runs an in-memory UnboundID LDAP directory for dc=example,dc=com on the loopback address, loaded
  * from a classpath LDIF, with an extra admin bind account. start builds the directory through
  * loadedServer and listens, falling back to a free port if listening fails. actualPort reports the
- * port and stop shuts the server down, and both need start first. A search interceptor makes
- * searches for specially named users fail or stall.
+ * port and stop shuts the server down, and both need start first. An interceptor makes searches
+ * and simple binds for specially named users fail or stall, and counts them per user so tests can
+ * check how often a client came back; searchCount and bindCount report those counts and also need
+ * start first.
  */
 package io.confluent.testing.ldap.server;
 
@@ -12,6 +14,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.LDAPListenerClientConnection;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
@@ -29,11 +32,14 @@
 
 /**
  * The suite's in-memory LDAP directory on UnboundID for dc=example,dc=com, bound to by
- * uid=admin,ou=system with "secret", with fault injection by user name.
+ * uid=admin,ou=system with "secret", with fault injection by user name on searches and simple
+ * binds.
  */
 public class LdapServer {
   private final LdapServerConfig config;
   private InMemoryDirectoryServer server;
+  /** The interceptor of the directory in server; loadedServer replaces both together. */
+  private FaultInjector faults;
 
   /** Where to listen (0 = any free port) and the classpath LDIF to load. */
   public static class LdapServerConfig {
@@ -61,7 +67,7 @@
         server.startListening();
       } catch (LDAPException portTaken) {
         // The fallback rebuilds the whole directory on port 0, with a fresh interceptor and its
-        // own search counts.
+        // own search and bind counts; faults then refers to that new interceptor.
         server = loadedServer(0);
         server.startListening();
       }
@@ -73,6 +79,24 @@
 
   public int actualPort() {
     return server.getListenPort();
+  }
+
+  /**
+   * How many searches have named the fault-injection user so far, the failed ones included. The
+   * user is the whole name as the filter spells it, such as user-fail-once-1-schema-bob; names
+   * the fault pattern does not match are never counted and give 0.
+   */
+  public int searchCount(String user) {
+    return faults.searchCount(user);
+  }
+
+  /**
+   * How many simple binds have named the fault-injection user so far, the failed ones included.
+   * The user is the whole name as the bind DN spells it; names the fault pattern does not match
+   * are never counted and give 0.
+   */
+  public int bindCount(String user) {
+    return faults.bindCount(user);
   }
 
   public void stop() {
@@ -88,7 +112,9 @@
     directoryConfig.setSchema(null);
     directoryConfig.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
         "default", InetAddress.getLoopbackAddress(), port, null));
-    directoryConfig.addInMemoryOperationInterceptor(new FaultInjector());
+    // Kept so the counts of the directory that ends up listening can be read.
+    faults = new FaultInjector();
+    directoryConfig.addInMemoryOperationInterceptor(faults);
     InMemoryDirectoryServer directory = new InMemoryDirectoryServer(directoryConfig);
     try (InputStream ldif = LdapServer.class.getResourceAsStream(config.ldifClasspathFile)) {
       // The true flag clears the directory before the LDIF entries are added.
@@ -99,12 +125,16 @@
     return directory;
   }
 
-  /** Fails searches for user-fail-once-N-KIND-* (first search only) and user-kaboom-KIND-*. */
+  /**
+   * Fails searches and simple binds for user-fail-once-N-KIND-* (the first search and the first
+   * bind only) and user-kaboom-KIND-* (every one).
+   */
   private static class FaultInjector extends InMemoryOperationInterceptor {
     /**
      * Group 1 is the whole user name, group 2 the mode and group 3 the fault kind; the name ends
-     * at a comma, parenthesis or asterisk. For example, (uid=user-fail-once-1-schema-bob) gives
-     * user-fail-once-1-schema-bob, fail-once-1 and schema.
+     * at a comma, parenthesis, asterisk or the end of the text. For example,
+     * (uid=user-fail-once-1-schema-bob) gives user-fail-once-1-schema-bob, fail-once-1 and schema,
+     * and so does a bind DN that starts with uid=user-fail-once-1-schema-bob, followed by a comma.
      */
     private static final Pattern FAULT_USER = Pattern.compile("(?i:uid)=(user-"
         + "(fail-once-\\d+|kaboom)-"
@@ -112,10 +142,11 @@
     private static final long TIMEOUT_DELAY_MS = 1500;
 
     /**
-     * Counts searches per matched user name. The counts are shared by all connection threads,
-     * hence the concurrent map and atomic counters.
+     * Count searches and simple binds per matched user name, each on its own. The counts are
+     * shared by all connection threads, hence the concurrent maps and atomic counters.
      */
     private final Map<String, AtomicInteger> searches = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> binds = new ConcurrentHashMap<>();
 
     @Override
     public void processSearchRequest(InMemoryInterceptedSearchRequest request)
@@ -123,16 +154,42 @@
       // The filter is matched as text, so the uid may appear anywhere in it and in any letter
       // case.
       Matcher user = FAULT_USER.matcher(request.getRequest().getFilter().toString());
-      if (user.find() && fails(user.group(1), user.group(2))) {
+      if (user.find() && fails(searches, user.group(1), user.group(2))) {
         inject(user.group(3));
       }
     }
 
-    private boolean fails(String user, String mode) {
-      int search = searches.computeIfAbsent(user, name -> new AtomicInteger()).incrementAndGet();
-      // kaboom fails every search, while fail-once fails only the first search for that name. The
-      // number is part of the name, so fail-once-1-x and fail-once-2-x are counted separately.
-      return mode.equals("kaboom") || search == 1;
+    @Override
+    public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request)
+        throws LDAPException {
+      // The bind DN is matched with the same pattern, before the password is checked, so a fault
+      // user's bind fails even with the right password. The admin account and anonymous binds
+      // never match.
+      Matcher user = FAULT_USER.matcher(request.getRequest().getBindDN());
+      if (user.find() && fails(binds, user.group(1), user.group(2))) {
+        inject(user.group(3));
+      }
+    }
+
+    private boolean fails(Map<String, AtomicInteger> counts, String user, String mode) {
+      int attempt = counts.computeIfAbsent(user, name -> new AtomicInteger()).incrementAndGet();
+      // kaboom fails every search and bind, while fail-once fails only the first search and the
+      // first bind for that name, each counted on its own. The number is part of the name, so
+      // fail-once-1-x and fail-once-2-x are counted separately.
+      return mode.equals("kaboom") || attempt == 1;
+    }
+
+    int searchCount(String user) {
+      return count(searches, user);
+    }
+
+    int bindCount(String user) {
+      return count(binds, user);
+    }
+
+    private static int count(Map<String, AtomicInteger> counts, String user) {
+      AtomicInteger count = counts.get(user);
+      return count == null ? 0 : count.get();
     }
 
     /** Each kind as the JDK's JNDI LDAP client sees it: result codes, a closed socket, a delay. */
